The calendar can only change months through the two arrow images or by tapping a greyed cell of the neighbouring month. Horizontal swipes over the grid do nothing, although the code's own comments describe month switching by sliding. On a phone this feels broken, and a quick swipe that starts on a day may even be taken as a tap on that day. Swiping left should show the next month and swiping right the previous one, in both the own-calendar and the read-only mode. Short or mostly vertical drags should keep working as before.

Right now a month change happens in exactly two private methods. showPreviousMonth and showNextMonth each step jumpMonth by one, build a fresh CalendarViewAdapter from today's date fields, set it on gridView, recompute the grid height with Utility.setGridViewHeightBasedOnChildren and refresh the header through addTextToTopTextView. Only the arrow clicks in onClick and the out-of-range branches of the item click listener reach them. The comment above the two methods reads "滑动和点击时的切换", switching on slide and tap, and the comment on jumpMonth says each slide adds or subtracts a month. Nothing in the class listens for a slide, though. The grid gets an adapter and an item click listener, and no touch handling beyond that.

The feature therefore has two parts. The first recognises a horizontal fling over gridView. The second sends it into the same month-change path the arrows use. I want one place that knows how to rebuild the grid for a new offset. So I fold the two near-identical bodies into a changeMonth(int offset) helper and keep showPreviousMonth and showNextMonth as thin wrappers calling it with -1 and 1. Those names stay, so onClick and the item click listener keep calling exactly what they call now. The jumpMonth comment, which says those two methods change the offset by one, stays true.

For recognition, the platform already has android.view.GestureDetector, and its SimpleOnGestureListener gives me onFling with the start and end events. I could instead track ACTION_DOWN and ACTION_UP coordinates by hand in a touch listener. That would mean doing velocity measurement myself, and GestureDetector already applies the device's scaled minimum fling velocity before it calls onFling. A ViewFlipper or ViewPager around the grid is the other route the layout might suggest. That means changing the layout and the adapter lifecycle, while this class just replaces the adapter in place. The detector on top of the existing grid is the smallest thing that fits.

Inside onFling I accept the gesture only when the horizontal travel is at least a minimum distance and larger than the vertical travel. The distance is given in dp and scaled by the display density, so it feels the same on every screen. I pick 60 dp, long enough that a sloppy tap on a cell is never mistaken for a swipe. A negative dx, moving right to left, shows the next month, the way pages turn. A positive dx shows the previous one. Before switching I run setAlpha on gridView, so the swipe gets the same fade cue the arrows give their own image. onFling returns true only when it changed the month, and false in every other case.

A fling that does not qualify returns false. A short drag or a mostly vertical one is then left entirely to the grid and to whatever scrolls it. The grid is sized to its full content, so it probably sits inside a scrolling parent, and a vertical fling there must keep scrolling the page. The abs(dx) <= abs(dy) test makes sure of that. A purely diagonal 45-degree fling counts as vertical and is ignored.

The touch listener on gridView hands every event to the detector. On ACTION_DOWN the detector returns what onDown returns, which is false for SimpleOnGestureListener. So the grid still receives the down event and keeps its pressed state and click handling. A plain tap ends with onSingleTapUp returning false, so taps reach the grid and onItemClick runs as today.

The awkward case is a fling that starts on a day cell. Depending on how far the finger drifts inside the cell, the list view may still hold a pending tap when the finger lifts, and could then report a click on the day where the swipe began. When the detector reports a handled fling, the listener returns true, so the grid never sees that ACTION_UP. It also passes the grid a copy of the event turned into ACTION_CANCEL, so the grid drops any pressed or pending state instead of leaving it hanging. The copy comes from MotionEvent.obtain and is recycled right after use. The grid already carries the new month's adapter at that point, which makes the cancel harmless.

Swipes are set up in init and not in initView. init is where the arrow listeners are registered, and it runs for both modes. So swiping works in TaInfoActivity's read-only view of another member as well as in the two fragments that show the user's own calendar. initView is left alone. It still sets the item click listener, and that coexists with an OnTouchListener on the same grid.

The detector lives in a field, gestureDetector, next to the new distance constant. The anonymous touch listener reaches it through the field, and it survives every month change because the grid view itself is never replaced, only its adapter. The fling listener is a small private inner class, MonthSwipeListener. It uses the outer context, gridView, setAlpha and the two month methods directly. A null check on the two events guards against platform versions that pass a null start event when the down was consumed elsewhere. In that case the fling is simply ignored.

Everything else a month change touches stays as it is, because changeMonth does the same steps in the same order as the two bodies it replaces. It moves jumpMonth, builds the adapter with the shared schedules list and rili_edt, sets it on the grid, recalculates the height and refreshes dateText. Like an arrow tap, a swipe leaves curentYear, curentMonth, curentDay, currentDate and the text box alone. Saving or deleting after a swipe therefore still works on the day last tapped, exactly as after an arrow tap. I keep the two paths identical on purpose rather than making swipes special.

Take an example with today's month shown, jumpMonth at 0, density 2.0, and a fling from x 400 to x 150 with y moving by 20 pixels. dx is -250 and the threshold is 60 × 2.0 = 120, so 250 ≥ 120 and 250 > 20 both hold. Today nothing changes, and the lift may register as a tap on the starting cell. With the change, the grid fades, jumpMonth becomes 1 and the header shows next month's year and month from the new adapter.

A second example is a drag from x 200 to x 280 at the same density. dx is 80, which is below 120, so onFling returns false, the touch listener returns false, and the grid behaves exactly as it does now. A long but steep flick with dx 150 and dy 300 is also refused and is left for vertical scrolling.

A test should pin down the direction mapping: a leftward fling over the threshold increments jumpMonth by one, and a rightward one decrements it. Flings under 60 dp and mostly vertical flings must change nothing. A plain tap on a day in the shown month must still call onItemClick and select that day. A qualifying fling that starts on a day must not select it. The arrow images and the neighbour-cell taps must produce the same header and grid as before, now through changeMonth. Finally, the class header comment gains a sentence saying that init makes swipes change the month, so the description of init stays accurate.

@@ -2,7 +2,8 @@
  * Shows a month calendar of schedule entries inside a supplied layout and lets the user view, add,
  * edit, delete and publish them through blocking server requests. The constructor records today's
  * date, then init binds the widgets and builds a CalendarViewAdapter that shares the schedules
- * list. initView must follow init: it wires the listeners, switches between the editable
+ * list; it also lets horizontal swipes over the grid change the month like the arrows do.
+ * initView must follow init: it wires the listeners, switches between the editable
  * own-calendar mode and the read-only mode, and calls load. Every request reuses the single map
  * field, so keys such as token, uid, id, time, title and is_richeng stay in it between calls.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +66,12 @@
 	 */
 	private int jumpMonth = 0;      //每次滑动，增加或减去一个月,默认为0（即显示当前月）
 	private int jumpYear = 0;       //年份偏移,默认为0(即当前年)
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a month swipe on the grid; shorter or
+	 * mostly vertical flings are left to the grid and its parent.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private GestureDetector gestureDetector;
 	FragmentPage4 fragment;
 	/**
 	 * Day picked by the last grid tap, compared against Schedule year, month and day to find that
@@ -183,6 +192,23 @@
 		adapter = new CalendarViewAdapter(context, context.getResources(),
 				jumpMonth, jumpYear, year_c, month_c, day_c ,schedules,rili_edt);
 		gridView.setAdapter(adapter);
+		// Horizontal swipes over the grid change the month in both modes, like the arrows do.
+		gestureDetector = new GestureDetector(context, new MonthSwipeListener());
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (gestureDetector.onTouchEvent(event)) {
+					// The swipe is consumed, so the grid is told to drop the pending tap instead
+					// of treating the lift as a click on a day.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The grid's height is recalculated from its cells each time an adapter is set, here and
 		// after every month change.
 		Utility.setGridViewHeightBasedOnChildren(gridView);
@@ -272,18 +298,19 @@
 	// 滑动和点击时的切换
 	private void showPreviousMonth() {
 		// 上一个月
-		jumpMonth--;
-		// 设置日历清空，重载日历
-		adapter = new CalendarViewAdapter(context, context.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, schedules, rili_edt);
-		// 设置日历数据
-		gridView.setAdapter(adapter);
-		Utility.setGridViewHeightBasedOnChildren(gridView);
-		addTextToTopTextView(dateText);
+		changeMonth(-1);
 	}
 	private void showNextMonth() {
-
 		// 下一个月
-		jumpMonth++;
+		changeMonth(1);
+	}
+
+	/**
+	 * Moves the shown month by offset from the current one and rebuilds the grid; arrows, swipes
+	 * and taps on cells outside the shown month all come through here.
+	 */
+	private void changeMonth(int offset) {
+		jumpMonth += offset;
 		// 设置日历清空，重载日历
 		adapter = new CalendarViewAdapter(context, context.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, schedules, rili_edt);
 		// 设置日历数据
@@ -508,4 +535,30 @@
 	public void setMember(Member member) {
 		this.member = member;
 	}
+
+	/**
+	 * Turns a fast, mainly horizontal fling over the grid into a month change: right to left
+	 * shows the next month, left to right the previous one.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			setAlpha(gridView);
+			if (dx < 0) {
+				showNextMonth();
+			} else {
+				showPreviousMonth();
+			}
+			return true;
+		}
+	}
 }
